The sound-sense session helper for our tests can only go through one situation: the restaurant and a conversation there. Tests should be able to name any environment and action and still get to the recommendations, because other situations cannot be covered today without tapping each tag by hand. Tags that lie outside the visible part of their list must be reachable too, since they are never found now. When a tag or the recommendations do not turn up, the failure should say what was being looked for. Tests that name no situation must keep choosing restaurant and conversation.

The limit sits in chooseTags. It taps R.string.ssl_tagging_restaurant in environmentsList, then R.string.ssl_tagging_conversation in actionList, and then touches next. recommendations calls chooseTags(session), so it inherits the same pair. A test that wants recommendations for another environment has to rebuild the sequence from tapTag calls, the touch on next and its own wait for the recycler view. At that point the helper no longer helps.

Passing other labels in is not enough, because tag has a limit of its own. It maps 0 until tags.childCount to getChildAt, so it inspects only the views that the RecyclerView has attached at that moment. A RecyclerView normally attaches only the items around its viewport, so a label further down has no child view and the lambda never sees it. That is probably harmless for restaurant and conversation, which the tests already reach. It would become an obstacle as soon as a test picks an arbitrary tag.

The third weakness is the failure itself. Both waits are wrapped in a bare assertTrue, so a tag that never appears ends in an AssertionError without any text. With one fixed pair, the reader can guess what was missing. With any pair, the message has to name the label, and it should list the labels that were present, because a wrong resource and an empty list call for different fixes.

I model the pair as a small nested class, Situation, which holds the environment and action string resources. Two loose Int parameters on both chooseTags and recommendations would be easy to swap without the compiler noticing, and the default pair would have to be written twice. I also considered giving the situation to the SoundSenseSession constructor, but one user can start more than one session, so the choice belongs to the call. RESTAURANT_CONVERSATION is the default on both functions. Existing calls such as user.chooseTags(session) and user.recommendations(session) therefore compile as they are and tap the same two tags in the same order.

For tags out of view, I let the existing polling in tag do the work. When the wanted label is not among the attached children and the list is visible, the lambda asks the list to scroll to the position just after the highest one attached, and the next poll looks again. I derive that position from the children instead of keeping a counter. If a poll comes before the list has been laid out again, it simply asks for the same position a second time, and no tag is skipped. This relies on awaitSdk letting the main looper run between polls. It probably does, since the present waits already depend on the interface changing between polls, but I still have to check it.

Take an adapter with nine tags, of which six are attached at positions 0 to 5, and a wanted label at position 7. Under the present lines childCount is 6, firstOrNull returns null on every poll, awaitSdk(20) finally returns false, and the test fails without a message. Under the new lines the first poll finds nothing and scrolls to (5 + 1) % 9, which is 6. If the layout attaches one further tag at a time, the next poll scrolls to 7, and the one after that finds the label. The function then sleeps for 600 ms and returns the container, as it does now.

The search also has to work backwards, because a list may still be scrolled down from an earlier lookup. When the last of the nine tags is attached, the highest position is 8 and (8 + 1) % 9 gives 0, so the search returns to the top and goes on from there until the wait runs out. If every item is already attached, scrollOn returns at once, so a list that fits on the screen is never moved. An adapter that has items but no laid-out children yet gives null from maxOfOrNull, and the function just waits for the next poll. Scrolling also waits for alpha above 0, so a list that is still hidden is left alone.

The assertion message needs some care. Kotlin evaluates arguments from left to right, so a message that is built inside assertTrue together with the wait would be put together before the wait starts. I therefore store the result of awaitSdk first and build the text afterwards. The labels are gathered in a linked set across all polls, because the children attached at the end may be only one part of a scrolled list. For a missing tag the text names the wanted label and that set; for missing recommendations it names the environment and the action.

One detail changes in the comparison. The present code compares the label's CharSequence directly with the string from session.getString, while labelOf converts it with toString first. For plain strings the result is the same. A label that carries styling would now match on its characters, which is what a user reads.

A test should pin down three things. A session with another environment and action should reach recommendations through the new argument, and a call without a situation should still select restaurant and conversation. A tag placed beyond the first screenful should be returned, and a tag above the current scroll position should be found again afterwards. Situation assumes that every environment is followed by one action. Whether that holds for ssl_tagging_other, which a test already taps on its own, has to be checked before anyone uses it in a Situation.

@@ -24,13 +24,24 @@
 
 /**
  * A sound-sense session as the user runs it: home (the user's emulated hearing aids connected, the
- * app pointed at the FixMe server's stand-in), its sound-sense tab, the start button and the tags.
+ * app pointed at the FixMe server's stand-in), its sound-sense tab, the start button and the tags
+ * of the [Situation] the user is in.
  */
 class SoundSenseSession(val server: FixMeServerStandIn = FixMeServerStandIn()) {
 
     private val app = AppScreens.app
     lateinit var home: HomeActivity
     lateinit var sessionIntent: Intent
+
+    /** Where the user is and what they do there, as the string resources that label the two tags. */
+    class Situation(val environment: Int, val action: Int) {
+
+        fun describe(session: Activity) = "${session.getString(environment)}, ${session.getString(action)}"
+
+        companion object {
+            val RESTAURANT_CONVERSATION = Situation(R.string.ssl_tagging_restaurant, R.string.ssl_tagging_conversation)
+        }
+    }
 
     init {
         PreferencesSettingsStore.getCommonPreferences(app).edit().putString(NetworkModule.BASE_URL_KEY, server.baseUrl).commit()
@@ -57,15 +68,23 @@
         return Robolectric.buildActivity(SslActivity::class.java, sessionIntent).setup().get().also { idle() }
     }
 
-    /** The tag labelled [label] in [list] of [session], once the list shows; tags take no tap sooner than 550 ms after the last. */
+    /**
+     * The tag labelled [label] in [list] of [session], once the list shows, scrolled to if it is out of view;
+     * tags take no tap sooner than 550 ms after the last.
+     */
     fun tag(session: Activity, list: Int, label: Int): View {
+        val wanted = session.getString(label)
+        val seen = linkedSetOf<String>()
         var tag: View? = null
-        assertTrue(awaitSdk(20) {
+        val found = awaitSdk(20) {
             val tags = session.findViewById<RecyclerView>(list)
-            tag = (0 until tags.childCount).map { tags.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.label).text == session.getString(label) }
+            val attached = attachedTags(tags)
+            seen += attached.map { labelOf(it) }
+            tag = attached.firstOrNull { labelOf(it) == wanted }
+            if (tag == null && tags.alpha > 0f) scrollOn(tags)
             tag != null && tags.alpha > 0f
-        })
+        }
+        assertTrue("No tag \"$wanted\" to tap; the list held $seen", found)
         Thread.sleep(600)
         return tag!!.findViewById(R.id.container)
     }
@@ -75,17 +94,18 @@
         idle()
     }
 
-    /** Chooses the restaurant and a conversation there, and goes on. */
-    fun chooseTags(session: Activity) {
-        tapTag(session, R.id.environmentsList, R.string.ssl_tagging_restaurant)
-        tapTag(session, R.id.actionList, R.string.ssl_tagging_conversation)
+    /** Chooses the environment and the action of [situation], and goes on. */
+    fun chooseTags(session: Activity, situation: Situation = Situation.RESTAURANT_CONVERSATION) {
+        tapTag(session, R.id.environmentsList, situation.environment)
+        tapTag(session, R.id.actionList, situation.action)
         AppScreens.touch(session.findViewById(R.id.next))
     }
 
-    /** Chooses the tags and waits for the recommendations. */
-    fun recommendations(session: Activity): RecyclerView {
-        chooseTags(session)
-        assertTrue(awaitSdk(30) { session.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null })
+    /** Chooses the tags of [situation] and waits for the recommendations. */
+    fun recommendations(session: Activity, situation: Situation = Situation.RESTAURANT_CONVERSATION): RecyclerView {
+        chooseTags(session, situation)
+        val shown = awaitSdk(30) { session.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("No recommendations for ${situation.describe(session)}", shown)
         return session.findViewById(R.id.recyclerView)
     }
 
@@ -94,4 +114,17 @@
         shadowOf(home).receiveResult(sessionIntent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
         idle()
     }
+
+    private fun attachedTags(tags: RecyclerView): List<View> = (0 until tags.childCount).map { tags.getChildAt(it) }
+
+    private fun labelOf(tag: View): String = tag.findViewById<TextView>(R.id.label).text.toString()
+
+    /** Scrolls to the tag after the last attached one, or back to the first from the end; a list in full view stays. */
+    private fun scrollOn(tags: RecyclerView) {
+        val count = tags.adapter?.itemCount ?: 0
+        val attached = attachedTags(tags)
+        if (attached.size >= count) return
+        val last = attached.maxOfOrNull { tags.getChildAdapterPosition(it) } ?: return
+        tags.scrollToPosition((last + 1) % count)
+    }
 }
